The bottom operation bar can keep buttons that no longer apply. When `setBtn` is given an empty list or more than four names, it prints a message and leaves the previous buttons in place, still tappable, so the user can trigger an action from an earlier state.

The bar should always match the latest list. An empty list is valid and leaves no buttons. With too many names the first four are shown, and the console message should say that the extra ones are dropped. A button taken off the bar must no longer report taps. One to four names work as today.

The weak point is the guard at the top of `setBtn`. If the list has fewer than one name or more than four, the method prints a line and returns before any button is touched. The comment above it describes this as intended, but the effect is that the bar goes on showing whatever the last accepted call put there, with the same labels in the tags and the same click handling.

That matters because these labels are actions, not decoration. `HServerDetailActivity` hands a menu list to `setBtn` and registers a listener for the taps, and the comment in the method speaks of a status with more buttons, so the list probably follows the status of an order. A status that offers nothing is an ordinary case there, and it is exactly the case where old actions must disappear.

Take a bar that shows "Cancel" and "Pay", and then a call with an empty list. Under the present code `btnNames.size()<1` is true, the message is printed and the method returns, so both buttons remain and a tap on the second still reports "Pay". Under the new code `shownCount` is the smaller of 0 and 4, which is 0. The labelling loop does not run, the second loop starts at index 0, and all four buttons are hidden.

Now take the same bar and a list of five names, A to E. Today `btnNames.size()>4` is true and the bar stays on "Cancel" and "Pay", neither of which is in the new list. With the change `shownCount` is 4, a message is printed, and the bar shows A, B, C and D. E is not reachable, which is a real loss, but every button on the bar then belongs to the current list.

For the oversized list I consider hiding everything instead, or throwing. Hiding everything would take away four valid actions because a fifth does not fit, and throwing would turn a call that is merely ignored today into a crash. Showing the leading names fits how the method already maps index to slot, and the printed line still tells a developer that the list is too long.

The limit comes from `buttons.size()` rather than a second literal 4. Both loops index into `buttons`, so its size is the bound that actually matters, and clamping to it keeps `buttons.get(i)` in range for any list length. The message builds its number from the same value. Its wording has to change as well: the present text says that only one to four buttons are allowed, which stops being right once zero is a normal count. An empty list therefore prints nothing.

Hiding alone is not quite enough. Android can deliver a click as a posted message after the finger lifts, so a tap may already be queued when `setBtn` takes that button away, and setting the visibility to `GONE` does not by itself cancel it. I therefore want hiding to clear the click listener and the tag too, in a small `hideBtn` helper. A late click on a hidden button then finds no listener and reports nothing.

Clearing the listener is only safe if a button gets it back when it returns. The labelling loop already calls `setOnClickListener(this)`, makes the button visible and sets the tag for every name, on every call, so going from three names to one and back to three restores the second and third slots fully. That call could now look redundant to someone tidying the loop, so it deserves a comment saying why it has to stay there.

I leave the visibility of the bar itself alone. Hiding the whole `BottomOperaLayout` for an empty list is tempting, since any background or padding it has may still take up space, but then `setBtn` would also have to make it visible again, and that could override a screen that hides the bar on purpose. The need here is about which buttons are on offer, and the buttons are enough for that.

Lists of one to four names follow the same path as before: `shownCount` equals the list size, the same slots get the same labels, and the remaining slots are hidden. The signature of `setBtn` and the listener interface keep their shape, so the activity needs no change. The comments do need attention, because the class summary and the comment in `setBtn` would otherwise be incomplete or wrong about the empty and oversized cases.

A test should first set two names, then pass an empty list and check that all four buttons are `GONE` and that `performClick` on the first one does not reach the listener. A second should go from one name to five and expect the first four labels in order, with a tap on the fourth reporting the fourth name. A third should shrink from three names to one and grow back to three, checking that the returning buttons report their new labels. That last one guards the pairing between clearing the listener and setting it again.

@@ -1,7 +1,9 @@
 /*
  * Bottom bar of up to four buttons. The constructor inflates the layout, binds the four buttons
  * through ButterKnife and keeps them in slot order. setBtn labels and shows the first N buttons
- * and hides the rest. A tap on any shown button reports its label to the one registered listener.
+ * and hides the rest, so the bar always matches the latest list: an empty list leaves no button,
+ * and names beyond the fourth are dropped. A tap on any shown button reports its label to the one
+ * registered listener; a hidden button reports nothing.
  */
 package com.fenlavel.eldercare.homeserver.view;
 
@@ -22,6 +24,7 @@
 public class BottomOperaLayout extends LinearLayout implements View.OnClickListener{
     /**
      * Buttons in slot order 1 to 4, so index i in the names list always maps to the i-th button.
+     * The size of this list is also the largest number of names the bar can show.
      */
     private ArrayList<Button> buttons=new ArrayList<>();
 
@@ -54,28 +57,47 @@
         buttons.add(operaBtn3);
         buttons.add(operaBtn4);
     }
+
+    /**
+     * Puts the given names on the bar in place of whatever it showed before. No button from an
+     * earlier call survives, whatever the size of the list: an empty list leaves no button, and
+     * when there are more names than slots only the leading ones are shown.
+     *
+     * @param btnNames labels in slot order
+     */
     public void setBtn(ArrayList<String> btnNames){
-       // A count out of range leaves the current buttons as they were; for example, an empty list
-       // or five names only prints a message.
-       if (btnNames.size()<1||btnNames.size()>4){
-           System.out.println("只能有1~4个按钮");
-           return;
-       }
+        int shownCount=Math.min(btnNames.size(),buttons.size());
+        if (btnNames.size()>shownCount){
+            // Still show what fits: keeping the old buttons would offer actions that are not in
+            // the new list at all.
+            System.out.println("最多只能有"+buttons.size()+"个按钮，多余的不显示");
+        }
 
-        for (int i = 0; i < btnNames.size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             Button button=buttons.get(i);
             String name=btnNames.get(i);
             button.setText(name);
             button.setVisibility(View.VISIBLE);
+            // Needed on every call, because hideBtn takes the listener away.
             button.setOnClickListener(this);
             // The tag holds the label, so onClick can report which button was tapped without
             // comparing view ids.
             button.setTag(name);
         }
-        // buttons left over from a status with more buttons go
-        for (int i = btnNames.size(); i < buttons.size(); i++) {
-            buttons.get(i).setVisibility(View.GONE);
+        // buttons left over from a status with more buttons go; with no names that is all of them
+        for (int i = shownCount; i < buttons.size(); i++) {
+            hideBtn(buttons.get(i));
         }
+    }
+
+    /**
+     * Takes a button off the bar. Hiding alone does not stop a tap that is already queued, so the
+     * listener and the old label go as well.
+     */
+    private void hideBtn(Button button){
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+        button.setTag(null);
     }
 
     @Override
@@ -91,6 +113,9 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * Receives the label of a tapped button. Only buttons from the latest setBtn call report.
+     */
     public interface OnBtnClickListener{
         void onBtnClick(String btnName);
 
